While a follow or unfollow request on the hot combination card is waiting for its answer, the card remembers it only by row number. If the list is reloaded meanwhile, the answer can be stored on a different combination or fall outside the list. Any redraw of the rows also puts the tapped button back to its old look too early, and an empty answer leaves the row stuck. An unanswered change should stay with its combination through reloads and redraws, ignore further taps until it is answered, and always settle on the state that is known.

The card treats a follow tap as something that happens to a row. requestFollow and requestUnfollow both take a position, set the look of the button in that holder, and hand the same position to onAttentionError and handleAttentionResult. The latter writes the returned flag with hotBean.getItems().get(position). That is right only if hotBean still holds the same list in the same order when the answer comes back, and nothing in these lines ensures that.

Suppose the list is A, B, C and the user follows B, so position is 1. Before the answer arrives the card gets new data in the order B, A, C. The answer says IsAttention is 1. Today that 1 goes to index 1, which is now A, so A is marked as followed and B is not. If the new list holds only one item, get(1) throws, and the lines that restore the rows are never reached. When the answer is matched to the combination, the first case marks B at index 0, and in the second case the flag is simply dropped if B is gone.

The second problem is the button itself. The wanted look lives only in the view, put there by updateFocuseButton before the request goes out. The binding code picks the look from getIsFocuse and getIsMyProfit alone, so any rebind in the meantime shows the old state again. Rebinds are not rare: handleAttentionResult and onAttentionError both call refreshItemStates, which probably rebinds every row, and the home page fragment calls getFocuseState on an existing view, whose answer leads to a rebind too.

Take two quick taps, follow A and then follow B, both starting at isFocuse 0. When the answer for A arrives, the rows are rebound and B, still at 0 in the model, goes back to "+关注" although its request is open. The row block suffers in the same way. setItemClickable switches off the click flag, but on Android setOnClickListener switches it back on, and binding a row probably reassigns that listener. So B can be tapped again and sends a duplicate. With the unanswered change kept beside the model, B stays at "已关注" and the second tap does nothing.

The third gap is smaller. handleAttentionResult returns at once for a null result, which skips both refreshItemStates and setItemClickable. The button then keeps the unconfirmed look and the row is left unclickable until something else redraws it. An empty answer should end the request like any other failure.

So I want one record of unanswered changes, keyed by combination. followChanges maps a key built from the user id and the code to the request type. Those are the two values the request already sends as ManagerId and FpId, so they identify the combination to the server as well. A Hashtable is enough, since the file already uses one for parameters and the key is always a non-null string.

I considered keeping the tapped item object and writing the flag into it. That avoids the wrong row, but after a reload the object belongs to the old bean, so the flag would land where no row reads it. I also considered writing the wanted flag into the model straight away and rolling it back on error. That mixes confirmed and unconfirmed state, and a fetched follow list could overwrite it midway. Keeping the two apart means a failure needs no rollback: I remove the entry and the row shows the model again.

With the record in place the two request methods differ only in the IsAttention value and the request type they pass on. ATTENTION_ON is 1 and ATTENTION_OFF is 0, the very values sent as "1" and "0", so a single requestAttention can send String.valueOf(requestType) and the form stays the same. I prefer that to teaching the same bookkeeping to two nearly identical methods.

The order inside the request matters. The entry goes in before addRequest, so even an immediate callback finds it, and refreshItemStates then draws the wanted look. I record it only when the context is a BaseActivity, because only then is there a callback to end it. One consequence is that in any other context a tap no longer flips the button for a request that is never registered, which seems the more honest outcome.

On the answering side, handleAttentionResult removes the entry first, before parsing, so no answer can leave the row blocked. The flag is then stored through a small helper that walks the current items and updates each one whose key matches. That covers a combination that has moved, one that has gone, and one that is listed twice. The toasts and the 1-or-0 normalising on failure stay as they are, and the success toast appears even when the combination has left the list, since the request did succeed.

For blocking repeated taps I would check the record in onFocuseClick rather than toggle the click flag. It survives any reassigning of listeners, and it needs no matching call to switch it back. There is a visible side effect: with the flag off, a tap on the button is not consumed there and may reach whatever clickable view lies beneath, whereas now the follow area takes the tap and ignores it. I place the check before the click event is logged, so an ignored tap is not counted.

Logout needs a decision. resetFocuseStates sets both flags to 0 so that every row looks unfollowed, and an unanswered follow would now override that. Clearing followChanges there keeps the present result. A late answer after that still removes a key that is already absent, which is harmless, and stores its flag as it does today.

I leave pendingPosition alone. It remembers a tap made before login, when no request exists yet, and it remains a row index. The replay in followPendingItem does go through the new request method, though, so a replayed follow also blocks further taps. Today requestFollow flips the button but does not block the row itself; the tap handler does that separately.

A test should pin down four things. A follow on B whose answer arrives after a reorder marks B and leaves A alone, and a shortened list does not throw. With two requests open, answering one leaves the other button at its wanted look, and a second tap on it sends nothing. A null result and an error each bring back the look from before the tap and accept a new tap. Finally, the form still carries "1" for a follow and "0" for an unfollow.

@@ -2,11 +2,12 @@
  * Shows a home-page card built from a JSON payload: an optional ad image, then one row per hot
  * combination item, each with a follow toggle. setData or notifyDataChanged parses the JSON into
  * hotBean and builds or rebinds the rows; itemHolders must stay index-aligned with hotBean's
- * items, because every later update is looked up by row position. When the login check passes,
+ * items, because refreshItemStates pairs them by row position. When the login check passes,
  * getFocuseState posts the ids of all items, and focuseCallback writes the returned follow flags
  * back into the items and rebinds the rows. A follow tap goes through onFocuseClick to
- * requestFollow or requestUnfollow. These flip the button at once and disable that row's follow
- * area, and handleAttentionResult or onAttentionError later restores it from the model. onResume
+ * requestAttention, which records the change in followChanges. While it is recorded, the button
+ * shows the wanted state and further taps are ignored; handleAttentionResult or onAttentionError
+ * removes it, and the button then shows the model again. onResume
  * compares the login state with its last value and either fetches the flags again or clears them.
  */
 package com.elveza.android.fund.centralis.ui;
@@ -102,8 +103,13 @@
      */
     private int pendingPosition = -1;
     /**
-     * Request types passed to handleAttentionResult. They only choose which success toast appears,
-     * since the stored flag always comes from the response.
+     * Follow changes sent but not yet answered: the key from followKey mapped to the request type.
+     * Keyed by combination, because the rows can be rebuilt or reordered before the response.
+     */
+    private Hashtable<String, Integer> followChanges = new Hashtable<>();
+    /**
+     * Request types, sent as the IsAttention value and shown on the button until the response. The
+     * stored flag always comes from the response.
      */
     private static final int ATTENTION_ON = 1;
     private static final int ATTENTION_OFF = 0;
@@ -375,10 +381,10 @@
         // stays stored.
         if (pendingPosition != -1 && hotBean != null && hotBean.getItems().size() > pendingPosition) {
             // An item that is already followed gets a toast instead of a second follow request.
-            // For example, pending 2 with 3 items and isFocuse 0 calls requestFollow(2, item).
+            // For example, pending 2 with 3 items and isFocuse 0 follows the third item.
             if (hotBean.getItems().get(pendingPosition).getIsFocuse() == 0) {
                 System.out.println("******* hot add " + pendingPosition);
-                requestFollow(pendingPosition, hotBean.getItems().get(pendingPosition));
+                requestAttention(hotBean.getItems().get(pendingPosition), ATTENTION_ON);
             } else {
                 ToastUtil.showDefaultToast(mContext, "您已经关注该组合");
             }
@@ -448,12 +454,23 @@
     }
 
     /**
-     * Positions out of range are ignored. While a follow request is in flight, the row's follow
-     * area is made unclickable, which blocks repeated taps.
-     */
-    private void setItemClickable(int position, boolean clickable) {
-        if (itemHolders != null && itemHolders.size() > position) {
-            itemHolders.get(position).focuseStateLayout.setClickable(clickable);
+     * Identifies a combination by the same two ids that the follow request sends.
+     */
+    private String followKey(FundHotCombinationItem item) {
+        return item.getUserId() + "_" + item.getCode();
+    }
+
+    /**
+     * Stores the flag on the current items with this key. Nothing happens when the combination has
+     * left the list.
+     */
+    private void storeFocuse(String key, int isFocuse) {
+        if (hotBean != null && hotBean.getItems() != null) {
+            for (FundHotCombinationItem item : hotBean.getItems()) {
+                if (item != null && key.equals(followKey(item))) {
+                    item.setIsFocuse(isFocuse);
+                }
+            }
         }
     }
 
@@ -490,36 +507,38 @@
             return;
         }
 
+        // The last change of this combination is still unanswered, so the tap is ignored.
+        if (followChanges.containsKey(followKey(item))) {
+            return;
+        }
+
         EventLogger.logClick(mContext, "jjsy.rmzh.gz");
         // If checkLogin returns false, the position is stored. The follow is sent later, from
         // followPendingItem, once focus states are fetched after login.
         if (FundUserManager.getInstance().checkLogin(mContext, 1008)) {
             // The selected flag set by updateFocuseButton decides the action: a followed row asks
             // for confirmation before unfollowing, while an unfollowed row follows at once and
-            // stays disabled until the response arrives.
+            // ignores further taps until the response arrives.
             if (focuseView.isSelected()) {
-                showCancelDialog(item, position);
+                showCancelDialog(item);
             } else {
-                requestFollow(position, item);
-                setItemClickable(position, false);
+                requestAttention(item, ATTENTION_ON);
             }
         } else {
             pendingPosition = position;
         }
     }
 
-    private void showCancelDialog(final FundHotCombinationItem item, final int position) {
+    private void showCancelDialog(final FundHotCombinationItem item) {
         // Created on first use and reused for later dialogs.
         if (dialogManager == null) {
             dialogManager = new DialogManager(mContext);
         }
-        // Confirming sends the unfollow request and disables the row; the other button only closes
-        // the dialog.
+        // Confirming sends the unfollow request; the other button only closes the dialog.
         cancelDialog = dialogManager.showMessageDialog(null, "是否取消关注？", "确认取消", "继续关注", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestUnfollow(position, item);
-                        setItemClickable(position, false);
+                        requestAttention(item, ATTENTION_OFF);
                         dialogManager.dismissDialog(cancelDialog);
                         cancelDialog.dismiss();
                     }
@@ -546,17 +565,15 @@
         }
     }
 
-    private void requestFollow(final int position, FundHotCombinationItem item) {
-        // The button shows the followed look before the request is sent. The response handlers
-        // then replace it with the state held in the model.
-        updateFocuseButton(itemHolders.get(position).focuseStateText, true);
+    private void requestAttention(FundHotCombinationItem item, final int requestType) {
+        final String key = followKey(item);
 
         String url_base = UrlConfig.imitateUrl;
         String postUrl = url_base + "/api/MockPortfolioIndex/HandleUserAttentionForApp";
         Hashtable<String, String> postParams = new Hashtable<>();
         postParams.put("FpId", item.getCode());
         postParams.put("ManagerId", item.getUserId());
-        postParams.put("IsAttention", "1");
+        postParams.put("IsAttention", String.valueOf(requestType));
         Hashtable<String, String> RequestParameters;
         // The boolean passed to fillAccountParams is simply the current pass flag.
         if (FundUserManager.getInstance().loadPassFlag()) {
@@ -565,70 +582,38 @@
             RequestParameters = TradeParamUtil.fillAccountParams(AppContextHolder.getContext(), postParams, false);
         }
         Call call = FundRetrofit.getDefaultService().postForm(postUrl, RequestParameters);
-        // The request and its handlers are registered only when the context is a BaseActivity.
+        // The request and its handlers are registered only when the context is a BaseActivity. The
+        // change is recorded only then, because those handlers are what ends it.
         if (mContext instanceof BaseActivity) {
+            followChanges.put(key, requestType);
+            refreshItemStates();
             ((BaseActivity) mContext).addRequest(call, new FundCallBack<String>() {
 
                 @Override
                 public void onError(Response call, Throwable ex) {
-                    onAttentionError(position);
+                    onAttentionError(key);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    handleAttentionResult(result, ATTENTION_ON, position);
+                    handleAttentionResult(result, requestType, key);
                 }
             });
         }
     }
 
-    private void requestUnfollow(final int position, FundHotCombinationItem item) {
-        // The button shows the unfollowed look before the request is sent, and the response
-        // handlers correct it.
-        updateFocuseButton(itemHolders.get(position).focuseStateText, false);
-
-        String url_base = UrlConfig.imitateUrl;
-        String postUrl = url_base + "/api/MockPortfolioIndex/HandleUserAttentionForApp";
-
-        Hashtable<String, String> postParams = new Hashtable<>();
-        postParams.put("FpId", item.getCode());
-        postParams.put("ManagerId", item.getUserId());
-        postParams.put("IsAttention", "0");
-        Hashtable<String, String> RequestParameters;
-        if (FundUserManager.getInstance().loadPassFlag()) {
-            RequestParameters = TradeParamUtil.fillAccountParams(AppContextHolder.getContext(), postParams, true);
-        } else {
-            RequestParameters = TradeParamUtil.fillAccountParams(AppContextHolder.getContext(), postParams, false);
-        }
-        Call call = FundRetrofit.getDefaultService().postForm(postUrl, RequestParameters);
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).addRequest(call, new FundCallBack<String>() {
-                @Override
-                public void onError(Response call, Throwable ex) {
-                    onAttentionError(position);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    handleAttentionResult(result, ATTENTION_OFF, position);
-                }
-            });
-        }
-    }
-
-    private void handleAttentionResult(String result, int requestType, int position) {
-        if (result == null) {
-            return;
-        }
-        FundHandlerCombinationResult res = JsonUtil.fromJson(result, FundHandlerCombinationResult.class);
+    private void handleAttentionResult(String result, int requestType, String key) {
+        // Removed first, so that no answer, not even a null one, leaves the row blocked.
+        followChanges.remove(key);
+        FundHandlerCombinationResult res = result == null ? null : JsonUtil.fromJson(result, FundHandlerCombinationResult.class);
         // On success, the stored flag is whatever IsAttention the server returned; requestType
         // only picks the toast.
         if (res != null && res.getResult() == 1) {
             if (requestType == ATTENTION_ON) {
-                hotBean.getItems().get(position).setIsFocuse(res.getData().getIsAttention());
+                storeFocuse(key, res.getData().getIsAttention());
                 Toast.makeText(mContext, "关注组合成功", Toast.LENGTH_SHORT).show();
             } else {
-                hotBean.getItems().get(position).setIsFocuse(res.getData().getIsAttention());
+                storeFocuse(key, res.getData().getIsAttention());
                 Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -636,29 +621,28 @@
             // 0. The server message is shown only when it is non-empty.
             if (res != null && res.getData() != null) { // recovery
                 if (res.getData().getIsAttention() == 1) {
-                    hotBean.getItems().get(position).setIsFocuse(1);
+                    storeFocuse(key, 1);
                 } else {
-                    hotBean.getItems().get(position).setIsFocuse(0);
+                    storeFocuse(key, 0);
                 }
                 if (res.getMessage() != null && res.getMessage().length() > 0) {
                     Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // Rebinding from the model replaces the button state that was set before the request. The
-        // row is then made clickable again.
+        // This combination shows the model again, while others that are still unanswered keep
+        // their wanted state.
         refreshItemStates();
-        setItemClickable(position, true);
     }
 
     /**
      * The model is unchanged, so refreshItemStates puts the button back to its state before the
      * tap. For example, a failed follow shows the unfollowed look again.
      */
-    private void onAttentionError(int position) {
+    private void onAttentionError(String key) {
+        followChanges.remove(key);
         Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
         refreshItemStates();
-        setItemClickable(position, true);
     }
 
     /**
@@ -684,6 +668,8 @@
      */
     private void resetFocuseStates() {
         if (hotBean != null && hotBean.getItems() != null && hotBean.getItems().size() > 0) {
+            // An unanswered change would otherwise still override the cleared flags.
+            followChanges.clear();
             for (int k = 0; k < hotBean.getItems().size(); k++) {
                 hotBean.getItems().get(k).setIsFocuse(0);
                 hotBean.getItems().get(k).setIsMyProfit(0);
@@ -752,7 +738,11 @@
         holder.userNameText.setText(DisplayFormatUtil.emptyIfInvalid(item.getUserName()));
 
         /* set focuse button state */
-        if (item.getIsFocuse() != 1 && item.getIsMyProfit() != 1) {
+        Integer change = followChanges.get(followKey(item));
+        if (change != null) {
+            // Until the response arrives, the wanted state is shown instead of the model.
+            updateFocuseButton(holder.focuseStateText, change == ATTENTION_ON);
+        } else if (item.getIsFocuse() != 1 && item.getIsMyProfit() != 1) {
             updateFocuseButton(holder.focuseStateText, false);
         } else {
             updateFocuseButton(holder.focuseStateText, true);
